WildcardTypeImpl accepts any pair of bounds, so it can hold wildcards that Java cannot express. One example is an upper bound of Number together with a lower bound of Integer. Such a value prints as "? super java.lang.Integer" but is not equal to a plain "? super Integer" wildcard. Primitive, void or wildcard bounds also pass silently. Building such values should fail at once with a clear message. Callers also need an obvious way to build the two legal forms, `subtypeOf(bound)` for "? extends" and `supertypeOf(bound)` for "? super", with "? extends Object" giving the shared unbounded instance.

The class stores two raw fields, upperBound and lowerBound, and derives everything it reports from them. A null upper bound becomes an array of one Object, and a null lower bound becomes an empty array. The name puts a lower bound first: if lowerBound is set, getTypeName returns "? super " plus its name and never looks at upperBound. equals and hashCode compare the two bound arrays. That is all consistent as long as the fields describe something Java can write. The constructor, however, assigns whatever it is given, so nothing ensures that.

The main hole is a wildcard with both bounds. Java only lets a wildcard carry a lower bound when its upper bound is implicitly Object; "? extends Number super Integer" is not a type. Today new WildcardTypeImpl(Number.class, Integer.class) is accepted. It prints as "? super java.lang.Integer", reports upper bounds [Number] and lower bounds [Integer], and is not equal to new WildcardTypeImpl(null, Integer.class), which prints exactly the same. So two values with identical names differ under equals and very likely under hashCode. The comment in getTypeName, which says the lower bound wins "whatever the upper bound is", describes that quirk rather than preventing it.

Other shapes slip through too. A primitive or void class as a bound, for example new WildcardTypeImpl(int.class, null), gives "? extends int". A bound that is itself a WildcardType gives names like "? extends ? super String". Neither can come from reflection. Code that walks these types to build schemas or compare them against reflected types will probably just fail to match later, far from where the value was built.

I want the constructor to enforce the legal shapes. It should reject a non-null lower bound paired with an upper bound that is neither null nor Object.class. It should reject any bound that is a Class for which isPrimitive() is true, which also covers void.class. It should reject any bound that is a WildcardType. IllegalArgumentException fits, with the offending type names in the message. Object.class stays an allowed upper bound next to a lower bound, because the existing equality already treats it the same as null. Rejecting it would break values that compare equal to legal ones today.

The lines that use the class only build (null, String.class), (Number.class, null), (null, null), (Object.class, null) and (Number[].class, null). Every one of those passes the new checks: an array class is not primitive, and none of them combines a real upper bound with a lower bound. Their bounds, names, equality and hash codes stay as they are.

I also considered normalising instead of rejecting, for example dropping the upper bound silently when a lower bound is present. That would hide a caller's mistake and still leave the public upperBound field showing something different from what getUpperBounds reports. Failing fast is clearer. Rejection alone, though, leaves callers guessing which argument slot to fill. So I am adding two static factories, `subtypeOf(bound)` and `supertypeOf(bound)`, mirroring the two forms Java allows. `subtypeOf(Object.class)` returns UNBOUNDED, since "? extends Object" and "?" already compare equal and print the same, and sharing the constant avoids an extra object. Both factories require a non-null bound through Objects.requireNonNull, which the class already imports. Passing null to either factory has no sensible meaning, while the constructor keeps accepting null as "absent".

I am keeping the shared per-bound checks in a private static helper, checkBound, placed at the end of the class. One ordering point matters here. UNBOUNDED is created in a static initialiser at the top of the class, so the constructor runs during class initialisation. If the validation depended on any static field declared after UNBOUNDED, that field would still be null at that moment. The helper uses only its arguments and Class.isPrimitive, so initialisation order is safe, and (null, null) passes because neither null is a Class or a WildcardType.

Several comments need mending. The header gains a sentence saying which combinations the constructor refuses. The two public fields get short docs stating their invariants, since other code can read them directly. The getTypeName comment is rewritten: a lower bound still produces "? super ...", but the reason nothing is lost is now that the constructor guarantees the upper bound is null or Object in that case. The getUpperBounds, getLowerBounds, equals and hashCode bodies stay as they are, because the invariants only narrow the inputs they see.

For two concrete cases: new WildcardTypeImpl(Number.class, Integer.class) currently yields the name "? super java.lang.Integer" and upper bounds [Number]; afterwards it throws IllegalArgumentException naming both java.lang.Number and java.lang.Integer. new WildcardTypeImpl(Object.class, Integer.class) is accepted both before and after, prints "? super java.lang.Integer", and equals supertypeOf(Integer.class), since both report upper bounds [Object] and lower bounds [Integer]. subtypeOf(Number[].class) gives "? extends java.lang.Number[]", and subtypeOf(Object.class) is the very same instance as UNBOUNDED.

Tests should pin down several things. Each rejected shape should throw: both bounds set, a primitive bound, void, and a wildcard bound, on either side. Object.class next to a lower bound should still be accepted. subtypeOf(Object.class) should return UNBOUNDED by identity. supertypeOf(String.class) should equal new WildcardTypeImpl(null, String.class) and share its hash code. Both factories should throw NullPointerException for null. The existing assertions on names, arrays and equality with a reflected unbounded wildcard should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in the arrays that java.lang.reflect.WildcardType expects. A null upper bound reads as Object
  * and a null lower bound as no lower bound. equals, hashCode and the type name are derived from
  * those arrays and not from the raw fields. This keeps two wildcards equal when one stores null
- * and the other Object.class as its upper bound.
+ * and the other Object.class as its upper bound. The constructor rejects shapes that Java cannot
+ * express: a lower bound together with an upper bound other than Object, primitive or void bounds,
+ * and bounds that are themselves wildcards. subtypeOf and supertypeOf build the two legal forms.
  */
 package unnamed;
 
@@ -18,12 +20,43 @@
      * name "?".
      */
     public static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
+    /** The "extends" bound, or null for Object. Never primitive, void or a wildcard. */
     public final Type upperBound;
+    /**
+     * The "super" bound, or null for none. When it is set, upperBound is null or Object.class.
+     */
     public final Type lowerBound;
 
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
+        checkBound(upperBound, "upper");
+        checkBound(lowerBound, "lower");
+        // Java allows a lower bound only on a wildcard whose upper bound is Object, as in
+        // "? super Integer"; "? extends Number super Integer" cannot be written.
+        if (lowerBound != null && upperBound != null && !Objects.equals(upperBound, Object.class)) {
+            throw new IllegalArgumentException("A wildcard cannot have both an upper bound ("
+                    + upperBound.getTypeName() + ") and a lower bound (" + lowerBound.getTypeName() + ")");
+        }
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Returns "? extends bound". An upper bound of Object gives UNBOUNDED, which prints as "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Objects.requireNonNull(bound, "bound");
+        if (Objects.equals(bound, Object.class)) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    /**
+     * Returns "? super bound", whose upper bound reads as Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Objects.requireNonNull(bound, "bound");
+        return new WildcardTypeImpl(null, bound);
     }
 
     @Override // java.lang.Object
@@ -53,8 +86,8 @@
     @Override // java.lang.reflect.Type
     public final String getTypeName() {
         Type type = this.lowerBound;
-        // A lower bound takes precedence in the name, for example "? super Integer", whatever the
-        // upper bound is.
+        // A lower bound gives a name such as "? super Integer". The constructor only accepts a
+        // lower bound when the upper bound is null or Object, so no upper bound is lost here.
         if (type != null) {
             return "? super " + type.getTypeName();
         }
@@ -89,4 +122,16 @@
     public final String toString() {
         return getTypeName();
     }
+
+    // Uses no static fields, so it is safe while UNBOUNDED is being created.
+    private static void checkBound(Type bound, String kind) {
+        if (bound instanceof Class && ((Class<?>) bound).isPrimitive()) {
+            throw new IllegalArgumentException("A wildcard " + kind + " bound cannot be primitive or void: "
+                    + bound.getTypeName());
+        }
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException("A wildcard " + kind + " bound cannot itself be a wildcard: "
+                    + bound.getTypeName());
+        }
+    }
 }
